The tests for messages arriving through HMS do not show that app state decides whether a notification is posted. The only foreground case sends a message with no notification part, so it would pass even if the service ignored the foreground altogether. Nothing covers a background message with no Flutter engine attached, an app that moves between foreground and background, or a token that arrives after the engine comes back. Please cover these cases, with each message test stating the app state it relies on, because a wrong answer means duplicate or lost notifications. Keep every existing check.

The question these tests should answer is simple: when a message arrives, who gets to hear about it? There are two possible receivers, Dart through the method channel and the user through a posted notification, and two conditions that matter, whether the app is in front and whether a Flutter engine is attached. The present tests touch one background case and one foreground case, and the foreground one is weaker than its name suggests.

In foregroundMessageShowsNone the message is RemoteMessage("{}", null), and the processes stay at whatever Robolectric provides by default. The test then expects one MethodChannel log and a notification count of 0. Two things could explain that 0: the app counts as foreground, or there is no title and body to post. The test cannot tell them apart, so it does not support the claim that being in the foreground is what suppresses the notification.

A concrete wrong implementation makes this plain. Suppose the service posts whenever the notification part is present and never looks at the process list. With the present input the part is null, nothing is posted, and the check of 0 passes. The background test passes too, because title t and body b give tb. If the foreground case instead sends title t and body b, the same wrong service produces a list holding tb where an empty list is expected, and the test fails as it should.

So the foreground test gets a message with a real title and body, and checks both that the full payload reaches Dart and that nothing is shown. I do not want to lose the null case, since a message carrying only data is a legitimate input with its own path. It stays as foregroundDataMessageShowsNone with the same two assertions, a log count of 1 and a shown count of 0.

The second weakness is the implicit default. A foreground test that never says the app is in the foreground depends on how Robolectric fills its process list, which is probably a single foreground entry for the package, but that is the library's choice. I prefer enterForeground to build that entry explicitly, with the package name of hms, the current pid and IMPORTANCE_FOREGROUND. Those are the fields a service would most likely inspect. Its counterpart enterBackground keeps the meaning the background test already uses, an empty process list, so that the existing scenario is unchanged.

An alternative for the background would be an entry with a cached importance, which is closer to a real device. I leave that out. The empty list is the convention already established here, and introducing a second definition of background would raise a question about the service's exact threshold that these lines do not answer. Likewise I do not add a data message in the background, because nothing here settles whether that should post something, and a test should not invent the rule.

The case I care about most is a background message with no engine attached. Detaching nulls PushBridge.instance, as the token test already notes, and in that situation the notification is the only thing that can reach the user. The new case detaches, enters the background and sends t and b, then expects no MethodChannel logs and the single text tb. This relies on the service treating the missing bridge as a skipped send and not as a reason to stop. That is probably how it works, given that a token after detaching is dropped quietly, but it still has to be checked against the service itself when the tests run.

App state also changes during the life of one service instance. A service that read the process list once and kept the answer would pass every test that uses a single state. I therefore send three messages through the same instance, with bodies 1, 2 and 3 and title t, in the foreground, the background and the foreground again. All three should reach Dart, and only t2 should be shown. If the first answer were kept, the shown list would be empty; if the process list were ignored, 1 and 3 would be posted as well. Sandwiching the background message catches a stale answer in either direction.

For tokens, the existing test shows that b is lost after detaching, and it stops there. It says nothing about recovery, which matters because an engine can be detached and attached again while the service lives on. The new case detaches, sends b, attaches the same bridge again and sends c, and expects only the log for c. That also pins down that a token missed in between is not replayed, which is consistent with the existing comment that b is never sent to Dart.

Several tests now need the joined title and body of what was posted, so shownTexts returns them as a list for all notifications. Comparing that list with listOf("tb") is as strict as the present single() call: zero or two notifications fail either way, and a failure prints the texts found. It also expresses the empty case in the same form. A small message helper keeps the repeated payload construction out of the way, while the data message continues to build its RemoteMessage directly because its null is the point.

Everything here stays within the test class, with android.os.Process as the only further import. The helpers are private, the expected log texts keep their present form, and no production behaviour is asked to change. I avoid turning the combinations into one parameterised table: separate test names say which rule broke, and the three-message case is a sequence that a table would not express well. If one of the new cases does fail, it points to a real question about delivery, and I would settle that in the service and not by softening the expectation.

@@ -3,12 +3,15 @@
  * JUnit makes a new instance for each test, so the services and the bridge are rebuilt every time.
  * The stubs log instead of sending, so assertions read ShadowLog by tag: "awe" for service logs,
  * "PushManager" for feedback and "MethodChannel" for calls to Dart.
+ * Tests that deliver a message to HuaweiPushService first put the app in the foreground or the
+ * background themselves, since that decides whether a notification is posted.
  */
 package com.example.huawei_push
 
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Process
 import com.elriza.awehome.servive.AweIntentService
 import com.huawei.hms.push.RemoteMessage
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -42,7 +45,27 @@
      */
     private val shown = shadowOf(hms.getSystemService(NotificationManager::class.java))
 
+    /**
+     * This shadow holds the process list that enterForeground and enterBackground replace.
+     */
+    private val processes = shadowOf(hms.getSystemService(ActivityManager::class.java))
+
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    private fun shownTexts() = shown.allNotifications.map { shadowOf(it).run { "$contentTitle$contentText" } }
+
+    private fun message(title: String, body: String) = RemoteMessage("{}", RemoteMessage.Notification(title, body))
+
+    private fun enterForeground() {
+        val app = ActivityManager.RunningAppProcessInfo(hms.packageName, Process.myPid(), arrayOf(hms.packageName))
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        processes.setProcesses(listOf(app))
+    }
+
+    /**
+     * An empty process list is the case these tests treat as background.
+     */
+    private fun enterBackground() = processes.setProcesses(listOf())
 
     @Test
     fun startLogs() {
@@ -83,20 +106,61 @@
     }
 
     @Test
+    fun tokenReachesFlutterAfterReattaching() {
+        bridge.onDetachedFromEngine(binding)
+        hms.onNewToken("b")
+        // Token "b" was missed while detached and is not replayed once the bridge is back.
+        bridge.onAttachedToEngine(binding)
+        hms.onNewToken("c")
+        assertEquals(listOf("huawei_push onToken c"), logs("MethodChannel"))
+    }
+
+    @Test
     fun backgroundMessageShowsNotification() {
-        // An empty process list is the case this test treats as background, where a notification
-        // is expected.
-        shadowOf(hms.getSystemService(ActivityManager::class.java)).setProcesses(listOf())
-        hms.onMessageReceived(RemoteMessage("{}", RemoteMessage.Notification("t", "b")))
+        enterBackground()
+        hms.onMessageReceived(message("t", "b"))
         assertEquals(listOf("huawei_push onMessage {data={}, title=t, body=b}"), logs("MethodChannel"))
         // Title "t" followed by body "b" gives "tb".
-        assertEquals("tb", shadowOf(shown.allNotifications.single()).run { "$contentTitle$contentText" })
+        assertEquals(listOf("tb"), shownTexts())
+    }
+
+    @Test
+    fun backgroundMessageShowsNotificationWhileDetached() {
+        // Without an engine Dart hears nothing, so the notification is all the user gets.
+        bridge.onDetachedFromEngine(binding)
+        enterBackground()
+        hms.onMessageReceived(message("t", "b"))
+        assertEquals(emptyList<String>(), logs("MethodChannel"))
+        assertEquals(listOf("tb"), shownTexts())
+    }
+
+    @Test
+    fun appStateIsReadForEachMessage() {
+        enterForeground()
+        hms.onMessageReceived(message("t", "1"))
+        enterBackground()
+        hms.onMessageReceived(message("t", "2"))
+        enterForeground()
+        hms.onMessageReceived(message("t", "3"))
+        // All three reach Dart, but only the one that arrived in the background is shown.
+        assertEquals(3, logs("MethodChannel").size)
+        assertEquals(listOf("t2"), shownTexts())
     }
 
     @Test
     fun foregroundMessageShowsNone() {
-        // The processes are left at Robolectric's default and the notification part is null. The
-        // message still reaches Dart once, but nothing is posted.
+        // The message has a title and a body, so only the foreground keeps it from being posted.
+        enterForeground()
+        hms.onMessageReceived(message("t", "b"))
+        assertEquals(listOf("huawei_push onMessage {data={}, title=t, body=b}"), logs("MethodChannel"))
+        assertEquals(emptyList<String>(), shownTexts())
+    }
+
+    @Test
+    fun foregroundDataMessageShowsNone() {
+        // The notification part is null. The message still reaches Dart once, but nothing is
+        // posted.
+        enterForeground()
         hms.onMessageReceived(RemoteMessage("{}", null))
         assertEquals(1, logs("MethodChannel").size)
         assertEquals(0, shown.size())
